In the profile list dialog, pressing Cancel or the window's close box throws away everything the user has changed without a word, so one stray click can cost a whole set of edits. When there are unsaved changes to the values or the default entry, including text still being typed in a cell, both ways out should first ask whether to discard them, and answering No should leave the dialog open. If nothing differs from what the dialog started with, it should close silently. Save must never ask, and callers must get the same results from open() as today.

The dialog lets the user edit a list of values and a default index, and only Save carries that work out. The class comment states the present rule plainly: Save copies the model's new values and default index into newValues and closes the shell, while Cancel only closes it. Nothing between those two looks at whether the user has done anything. A user who retypes several cells and then hits the close box loses all of it, and the caller gets null just as if the dialog had never been touched.

The need is for a question at the moment of leaving, and the first decision is where to ask it. Putting it in the Cancel button's listener would cover only one of the ways out. The shell's close event is the better spot, because a call to close() and the window's own close box both go through it, and the event can be vetoed by setting doit to false. A ShellAdapter with shellClosed therefore covers both with one piece of code, and Cancel can go on simply closing the shell.

Save also calls selectSH.close(), so it passes through the same event and would be asked about the very changes it has just stored. I need a way to tell the two apart. Testing newValues for null is tempting, but that ties the question to what getNewValuesAndDefaultIndex happens to return, and it goes wrong if the same dialog object is opened again after a Save. A separate boolean, saved, set in the Save listener just before close() and cleared each time the dialog is built, says exactly what is meant.

The second decision is how to know that something has changed. A flag raised whenever a cell is edited would need a hook into the model, and it would stay raised when the user changes a value and then puts it back. Comparing states is more honest: I take the model's result once the table is set up, take it again when the shell is about to close, and ask only if the two differ.

For the starting state I use the model's own answer and not oldValues with defaultProfileIndex. The model is seeded from those, but the shape of what it hands back is its own business, and it may normalise or pad the values. Comparing two answers from the same method avoids guessing at that shape, and an untouched dialog then compares equal as long as the model answers consistently.

There is a trap in keeping the model's answer. The method returns an ArrayList<Object>, and that list or something inside it may be the model's live storage. If I held on to the reference, later edits would show up in my remembered state too and the comparison would always say equal. So the remembered state has to be a copy that goes down through nested lists and arrays. The leaves are probably strings and a boxed index, which are immutable and can be shared.

Copying every list and array into a plain Object[] also settles the comparison. Arrays.deepEquals walks nested Object arrays by content, whereas equals on a list holding a String[] would compare that array by identity and report a change every time. I wrap the whole result in a one-element array so that a null answer from the model is compared like any other value.

Take a dialog started with the values Alpha and Beta and default index 0, and suppose the model returns a list holding the array of values and the index. The user changes Beta to Gamma and presses Cancel. At present the shell closes at once and open() returns null. With the new behaviour the copy from the start holds Alpha, Beta and 0, the current one holds Alpha, Gamma and 0, deepEquals is false, and the question appears. Yes closes the shell and open() returns null as before; No sets doit to false and Gamma is still in the table.

If the same user types Beta back in before pressing Cancel, both copies hold Alpha, Beta and 0, so the dialog closes without asking, just as it does now. If the only change is the default entry moving from 0 to 1, the index in the result differs and the question appears, which matters because the choice of default is as much the user's work as the texts are.

One case the model cannot report is text still in an open cell editor. The selection listener opens the editor itself and then takes its Text control to call setTextLimit(16), so the control is already in hand there. I remember it together with the text it shows at that point. When the shell is closing, a control that still exists and whose text differs from that starting text counts as unsaved. If the editor has already finished and disposed of its control, the isDisposed check skips it and the model comparison decides alone.

I do not try to push that pending text into the model, nor do I offer Save as a third answer in the question. Either would mean deciding when an editor commits, which is a separate matter, and a Yes that quietly left out the half-typed cell would be worse than no offer at all. A plain discard question with Yes and No leaves the existing Save path as the only one that stores anything.

The question itself is a MessageBox on selectSH, titled with that shell's own title so the two visibly belong together. Its wording is a literal, not a lookup through the message resource, because I would be inventing a key whose presence in the resource files I have not confirmed. Only an explicit Yes discards; any other result, including dismissing the box, keeps the dialog open, which is the harmless outcome.

For callers nothing changes in the contract of open(). It still runs the event loop until the shell is disposed and returns newValues, and a vetoed close simply leaves the loop running. Two things outside this class still have to be checked: that getNewValuesAndDefaultIndex only reads, since it is now called more than once per dialog, and that the model, if it ever closes the shell itself, does not do so at a moment when a question would be unwelcome. The class comment has to follow as well, because "Cancel only closes it" stops being the whole truth.

A test should pin down the decision more than the widgets. An untouched dialog closes without a question; a changed value, a changed default index and half-typed text each lead to one; a value changed and restored does not. Answering No must leave the shell undisposed with the edits intact, answering Yes must give null, and Save must give the model's values with no question. Opening the same object again after a Save, changing a cell and cancelling should ask, which guards the clearing of saved.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that edits a list of values in a KTable. The table is driven by a
  * SelectedItemSelectorTableModel seeded with the old values and the default index. Save copies the
- * model's new values and default index into newValues and closes the shell. Cancel only closes it.
+ * model's new values and default index into newValues and closes the shell. Cancel and the window
+ * close box only close it, but when there are unsaved edits they first ask whether to discard them;
+ * any answer other than Yes keeps the dialog open.
  * open() builds the shell through init(), runs the SWT event loop until the shell is disposed, and
  * then returns newValues, which stays null unless Save was pressed.
  */
@@ -17,16 +19,21 @@
 import de.kupzog.ktable.editors.KTableCellEditorText2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,6 +55,24 @@
 	private KTable table;
 	private SelectedItemSelectorTableModel model;
 	private int defaultProfileIndex = 0;
+	/**
+	 * Copy of the model's values and default index as they were when the dialog was built; the
+	 * state that unsaved changes are measured against.
+	 */
+	private Object[] valuesAtOpen;
+	/**
+	 * Set by Save just before it closes the shell, so that the close is not questioned.
+	 */
+	private boolean saved = false;
+	/**
+	 * Control of the text editor opened last, or null if none was opened yet. It may be disposed
+	 * already.
+	 */
+	private Text editorText;
+	/**
+	 * What editorText contained when its editor was opened.
+	 */
+	private String editorTextAtOpen;
 
 	public IXSelectedItemsSelectionDialog(Shell parent, int style, String[] oldValues, int defaultProfileIndex) {
 		super(parent, style);
@@ -94,6 +119,9 @@
 			    		// Caps typed input at 16 characters; the editor may have no control, hence
 			    		// the null check.
 			    		control.setTextLimit(16);
+			    		// Remembered so that text still being typed counts as an unsaved change.
+			    		editorText = control;
+			    		editorTextAtOpen = control.getText();
 			    	}		        
 		        }
 	        }
@@ -103,6 +131,19 @@
 		table.resizeColumnOptimal(0);
 		table.resizeColumnOptimal(2);
 		table.layout();
+
+		// The starting state is taken from the model, not from oldValues, so that it has the same
+		// shape as the state it is compared with later.
+		saved = false;
+		valuesAtOpen = currentValues();
+		// Cancel and the window close box both end up here, and so does Save.
+		selectSH.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent event) {
+				if (!saved && hasUnsavedChanges() && !confirmDiscard()) {
+					event.doit = false;
+				}
+			}
+		});
 		
 		
 		Composite buttonComposite = new Composite(selectSH, SWT.NONE);
@@ -118,6 +159,7 @@
 				// The model is read before close(), because closing disposes the shell and the
 				// table with it.
 				newValues = model.getNewValuesAndDefaultIndex();
+				saved = true;
 				selectSH.close();
 			}
 		});
@@ -152,4 +194,53 @@
 		
 		return newValues;
 	}
+
+	/**
+	 * Tells whether closing now would lose something: text still being typed in a cell, or values
+	 * or a default index that differ from those the dialog started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editorText != null && !editorText.isDisposed()
+				&& !editorText.getText().equals(editorTextAtOpen)) {
+			return true;
+		}
+		return !Arrays.deepEquals(valuesAtOpen, currentValues());
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be thrown away. Only an explicit Yes counts as consent.
+	 */
+	private boolean confirmDiscard() {
+		MessageBox question = new MessageBox(selectSH, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText(selectSH.getText());
+		question.setMessage("Your changes have not been saved. Discard them?");
+		return question.open() == SWT.YES;
+	}
+
+	/**
+	 * The model's present result, wrapped in an array so that Arrays.deepEquals can compare it even
+	 * if it is null.
+	 */
+	private Object[] currentValues() {
+		return new Object[] { copyOf(model.getNewValuesAndDefaultIndex()) };
+	}
+
+	/**
+	 * Copies nested lists and arrays into plain object arrays, so that later edits in the model
+	 * cannot reach the copy. Anything else is taken over as it is.
+	 */
+	private static Object copyOf(Object value) {
+		if (value instanceof List) {
+			value = ((List<?>)value).toArray();
+		}
+		if (value instanceof Object[]) {
+			Object[] source = (Object[])value;
+			Object[] copy = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				copy[i] = copyOf(source[i]);
+			}
+			return copy;
+		}
+		return value;
+	}
 }
